When the settings screen comes back to the front after a different player has been selected, it still shows the previous player's name in the title and the previous player's checkbox values. It looks as if the new player's settings are wrong. On resume, the title and all eight checkboxes should reflect the newly selected player's stored settings, or the usual defaults where nothing is stored.

Today onResume only recomputes player_id from App.current_player. Its own comment says the title is not refreshed there. The checkboxes are filled once, in onCreate, from App.settingPersistence keyed by the player id of that moment. The instance can outlive a player switch. Choosing Settings from the menu keeps it under the new one, and App probably reaches it through App.SettingsActivity until onDestroy. If it then resumes with another player selected, player_id is updated but everything on screen still belongs to the old player. Any click handler then saves under the new player's id while the box shows the old player's value.

The direct fix is to remember the previous player_id at the start of onResume. If a player is selected and its id differs, the title is rebuilt with the same expression onCreate uses, and the checkboxes are reloaded. I keep the reload in a small helper that takes a checkbox, its key and its default. It sets the box to the stored value, where only "1" counts as on, or to the default when nothing is stored. The defaults match onCreate: on for sound, music, invertyaxis, speedzoom, clouds and competeonline, off for anaglyph and strabismus. I considered re-running onCreate's whole loading sequence, but that also recreates App.settingPersistence, reloads the shared colors and runs the clouds and competeonline click handlers. None of that belongs in a resume. setChecked does not fire the android:onClick handlers, so the reload saves nothing and changes no App flag.

I leave the spinners out on purpose. Their listeners are attached by then, so a programmatic setSelection could call saveColorMode or saveControlMode and write a value the player never chose. The controlmode default of position 1 would be stored too. The task is scoped to the title and checkboxes. The class header comment describes onResume, so it has to mention the reload as well.

Edge cases follow from the comparison. On the first resume after onCreate, the ids are equal, so nothing reloads and startup behaves as now. If onCreate ran without a player (player_id null) and a player is selected later, the null previous id differs and the screen reloads. If no player is selected at resume, player_id becomes null as before and nothing is refreshed. The screen keeps its last content rather than showing the shared null-owner values. A test should pin three things. First, an unchanged player causes no reload. Second, a changed player updates both title and boxes. Third, a reload triggers no saves.

For example, the screen is created for player 3, whose sound is stored as "0", and then resumes with player 7, who has no sound entry. Today chk_sound stays unchecked and the title still names player 3. With the change, chk_sound becomes checked from the default and the title names player 7. If player 7 instead has anaglyph stored as "1", chk_anaglyph now turns on where today it keeps player 3's state.

@@ -5,7 +5,8 @@
  * handlers, the deferred spinner listeners and the picker dialogs' OK buttons. Each of these
  * writes a Setting, and some also set an App flag. The preset buttons set several controls at once
  * and save them directly. The activity registers itself in App.SettingsActivity from onStart until
- * onDestroy, and player_id is refreshed in onResume and before each spinner save.
+ * onDestroy. player_id is refreshed before each spinner save and in onResume, which also reloads
+ * the title and the checkboxes when a different player has been selected in the meantime.
  */
 package com.dorratia.stereocopter;
 
@@ -657,12 +658,39 @@
 		super.onResume();
 		
 		// Recomputed on each resume because App.current_player may differ from when the screen was
-		// created; the title is not refreshed here.
+		// created. When another player is now selected, the title and checkboxes are reloaded for
+		// that player; the spinners keep their current selection.
+		String previous_player_id = player_id;
 		player_id = null;
         if(App.current_player != null ){
         	player_id = String.valueOf(App.current_player.getId());
+        	if (!player_id.equals(previous_player_id)){
+        		setTitle(getResources().getString(R.string.settings) + " (" + App.current_player.getName() + ")");
+        		reloadCheckBoxes();
+        	}
         }
 	}	
+
+	/**
+	 * Sets each checkbox from the values stored for player_id, with the same defaults as onCreate.
+	 * No click handler is run, so nothing is saved and no App flag changes.
+	 */
+	private void reloadCheckBoxes(){
+		loadCheckBox(chk_sound, "sound", true);
+		loadCheckBox(chk_music, "music", true);
+		loadCheckBox(chk_invertyaxis, "invertyaxis", true);
+		loadCheckBox(chk_anaglyph, "anaglyph", false);
+		loadCheckBox(chk_strabismus, "strabismus", false);
+		loadCheckBox(chk_speedzoom, "speedzoom", true);
+		loadCheckBox(chk_clouds, "clouds", true);
+		loadCheckBox(chk_competeonline, "competeonline", true);
+	}
+
+	private void loadCheckBox(CheckBox chk, String key, boolean default_checked){
+		Setting setting = App.settingPersistence.get(key, player_id);
+		if (setting == null) chk.setChecked(default_checked);
+		else chk.setChecked(setting.getValue().equals("1"));
+	}
 	    
 	  	@Override
 	    public void onBackPressed() {
